The JMS message type record serializer is generic in its record type, but when it builds the record itself while deserializing, it always returns a plain JMSMessageTypeRecord. Someone who uses it with a subclass gets an object of the wrong class, and the mistake only shows up later as a ClassCastException in their own code.

Let whoever sets up the serializer determine which record objects it creates, and keep that choice when a serializer for another version is derived from it. Existing construction with just a version must behave as it does today, and the stream format must not change.

The class declares RecordType extends JMSMessageTypeRecord, and the deserialize overload that returns a record promises a RecordType. What it does is create a JMSMessageTypeRecord and cast it to RecordType with the unchecked warning suppressed. The comment above the cast admits this: the returned object is a plain JMSMessageTypeRecord whatever RecordType is. So the signature makes a promise that holds only when RecordType is JMSMessageTypeRecord itself.

The cause is that the serializer has no information about the concrete type. RecordType is erased, so the cast checks nothing at run time, and neither the constructor nor newInstance receives anything that could say which class to instantiate. The comment points at the other overload, where the caller supplies the instance. That works for code that knows the concrete serializer, but code that just wants a record back from the stream has no correct path for a subclass.

Take a subclass called MyRecord as an example. With a serializer parameterised on MyRecord and built from a version, deserialize today creates a JMSMessageTypeRecord, fills it without complaint and returns it. The statement MyRecord r = serializer.deserialize(...) then throws a ClassCastException at the assignment, in the calling code and after the whole record has been consumed. If the caller only holds the result as a JMSMessageTypeRecord, nothing fails at all and the object is quietly of the wrong class.

I want the party that picks RecordType to also say how to create one. The smallest way to express that is a one-method factory interface, RecordFactory, passed to a second constructor. With a factory that returns new MyRecord(), the same call obtains a MyRecord, passes it to the filling overload and returns it, so the assignment succeeds. The compiler now ties the factory's product to RecordType, which is the check the suppressed cast gives up.

The obvious alternative is a protected creation method that subclasses of the serializer override. It looks lighter, but newInstance spoils it: that method explicitly constructs this class, so a serializer with an overridden creation method would hand out a copy without the override unless newInstance were overridden as well. Forgetting the second override would bring back the same late failure, only for some versions. A factory held as a field can simply be passed along.

Passing a Class object and instantiating reflectively is the other candidate. It would need an accessible constructor without arguments on every record class, and it would add reflective exceptions to a method that declares only IOException. I would have to translate those into something, and a badly chosen class would again be noticed only while reading a stream. A factory leaves construction to ordinary code and needs no such translation.

The existing constructor has to stay, with its signature and its result. It delegates to the new one with a private PlainRecordFactory, which contains the unchecked cast that sits in deserialize now. For a serializer built with only a version, the outcome is therefore the same as today: a new JMSMessageTypeRecord for each call, filled and returned. The cast does not become safe by moving, so its comment should still say when it is sound, and the constructor's description should tell people with a subclass to use the other one.

The newInstance method is the place that is easy to miss. It builds a fresh serializer from otherVersion, and if it kept calling the constructor that takes only a version, a serializer configured for MyRecord would derive one that creates plain records. I pass the field through instead. The derived serializer then shares the factory object with its source, which is harmless for a factory that just calls a constructor. One that keeps state would see calls from every derived serializer, so that sharing belongs in the description.

The factory also carries obligations that types cannot express. It must return a new object each time, since the filling overload writes straight into what it receives; a factory that returned one shared instance would let a second read overwrite the first result. It must not return null either. I state both in the interface's contract and do not check them on every record. The factory argument itself is likewise documented as required. I use an interface with a named or anonymous implementation, because the explicit type arguments in newInstance suggest the code probably still targets an older language level.

Nothing about the bytes may move. The factory runs before the filling overload is called and never touches dataInput, so the read sequence does not depend on which factory is in use, and serialize keeps writing its fields as it does. The header comment says that deserialize creates the record, which is still roughly right but leaves out who picks the class, so it needs a sentence on that.

A test should pin four things. A serializer built with only a version returns an object whose class is exactly JMSMessageTypeRecord. One built with a factory for a subclass returns that subclass, with the same field values as the default one gives for the same bytes. A serializer obtained through newInstance from the second one also returns the subclass. Finally, two consecutive reads yield two distinct objects. The third case matters most, because a regression there would show up only when versions differ.

@@ -4,8 +4,9 @@
  * and size. After them come the destination and queue manager names and six int error counts.
  * serialize and the two-argument deserialize must list the fields in the same order, since the
  * stream is read by position and one shifted field would corrupt every value after it. The
- * one-argument deserialize creates the record and hands it to the two-argument form, which fills a
- * record the caller supplies.
+ * one-argument deserialize gets a new record from the record factory and hands it to the
+ * two-argument form, which fills a record the caller supplies. The factory only picks the class of
+ * the record and has no influence on the stream.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -25,23 +26,58 @@
 	ResolverType extends ClientServerResolverInterface>
 	extends ClientServerBaseRecordBasedSerializer<RecordType, EmitterType, ResolverType> {
 
+	/**
+	 * Creates the empty records that deserialize fills and returns. A serializer whose RecordType
+	 * is a subclass of JMSMessageTypeRecord needs a factory for that subclass.
+	 *
+	 * @param <T> the type of the created records
+	 */
+	public interface RecordFactory<T extends JMSMessageTypeRecord> {
+
+		/**
+		 * Called once for each record that deserialize has to create.
+		 *
+		 * @return a new record on every call, never null
+		 */
+		T createRecord();
+	}
+
+	private final RecordFactory<RecordType> recordFactory;
+
+	/**
+	 * Creates a serializer that deserializes into plain JMSMessageTypeRecord objects. If RecordType
+	 * is a subclass, use the constructor with a record factory instead.
+	 */
 	public ClientServerJMSMessageTypeRecordSerializer30(Version version) {
+		this(version, new PlainRecordFactory<RecordType>());
+	}
+
+	/**
+	 * Creates a serializer that deserializes into the records of the given factory.
+	 *
+	 * @param version the version to serialize for
+	 * @param recordFactory creates the records, must not be null; it is shared with every
+	 *        serializer derived through newInstance
+	 */
+	public ClientServerJMSMessageTypeRecordSerializer30(Version version, RecordFactory<RecordType> recordFactory) {
 		super(version);
+		this.recordFactory = recordFactory;
 	}
 
 	@Override
 	public ClientServerJMSMessageTypeRecordSerializer30<RecordType, EmitterType, ResolverType> newInstance(Version otherVersion) {
-		return new ClientServerJMSMessageTypeRecordSerializer30<RecordType, EmitterType, ResolverType>(otherVersion);
+		// The factory has to go along, otherwise the serializer for the other version would fall
+		// back to plain records.
+		return new ClientServerJMSMessageTypeRecordSerializer30<RecordType, EmitterType, ResolverType>(otherVersion,
+			recordFactory);
 	}
 
 	@Override
 	public RecordType deserialize(DataInputInterface dataInput, ResolverType resolver,
 		MemoryManagerInterface memoryManager) throws IOException {
-		// The cast is unchecked, so the returned object is a plain JMSMessageTypeRecord whatever
-		// RecordType is. The two-argument overload lets a caller pass in an instance of its own
-		// type instead.
-		@SuppressWarnings("unchecked")
-		RecordType result = (RecordType)new JMSMessageTypeRecord();
+		// The factory decides the concrete class of the record. The two-argument overload lets a
+		// caller pass in an existing instance instead.
+		RecordType result = recordFactory.createRecord();
 		deserialize(result, dataInput, resolver, memoryManager);
 		return result;
 	}
@@ -100,4 +136,17 @@
 		dataOutput.writeInt(objectToSerialize.getPeekErrorBaseCount());
 		dataOutput.writeInt(objectToSerialize.getPeekErrorCount());
 	}
+
+	/**
+	 * The factory used when none is given. The cast is unchecked and only sound if T is
+	 * JMSMessageTypeRecord itself, since the created object is a plain one whatever T is.
+	 */
+	private static class PlainRecordFactory<T extends JMSMessageTypeRecord> implements RecordFactory<T> {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T createRecord() {
+			return (T)new JMSMessageTypeRecord();
+		}
+	}
 }
